A parameter value containing a space comes out wrong when it fills a "{key}" place in the path: the space turns into a plus sign, which servers take literally there, so the href points at a different resource. Such values should reach the server intact, with query parameters staying as they are.

In getHref a value goes through encode whether it fills a placeholder in the path or lands in the query. encode is URLEncoder, which does form encoding and writes a space as "+". That convention belongs to the query only. In a path a plus sign is an ordinary character, so the server reads a plus where the caller gave a space. With a path of "/things/{id}/" and an id of "a b", the present lines give "/things/a+b/", which names the thing "a+b". It should be "/things/a%20b/".

I keep encode for the query and give the path branch its own small step on top of it, which turns each "+" in the encoded result into "%20". This is safe because URLEncoder has already turned a real plus sign in the value into "%2B", so any "+" still in its output can only come from a space. An id of "a+b c" gives "a%2Bb+c" now and "a%2Bb%20c" afterwards. Switching encode itself to "%20" would be shorter, but it would also alter every query that carries a space, and nothing is wrong with those. Building the path with java.net.URI is no better, since its path quoting leaves "/" alone, while encode deliberately writes it as "%2F" so that a value stays inside its segment.

Values without a space come out exactly as before, so numeric ids see no difference. One thing still has to be checked: if a path mixes a "{key}" place with a "%s" and the reference fills that with a format call, a percent escape from the value could get in its way. That risk already exists for any value that encodes to a percent escape, such as one with a slash, but a space now joins them.

The comment in encode needs to say that its "+" suits the query only. A test should pin a space in a path value as "%20", a plus sign there as "%2B", a slash there as "%2F", and a space in a query value still as "+".

@@ -94,7 +94,7 @@
             if (href.contains(placeholder)) {
                 // Only the parameter value is encoded, never the path, so a "%s" in the path
                 // survives for the reference to fill.
-                href = href.replace(placeholder, encode(param.getValue()));
+                href = href.replace(placeholder, encodeForPath(param.getValue()));
             } else {
                 query.append(query.length() == 0 ? '?' : '&')
                         .append(encode(param.getKey()))
@@ -105,10 +105,19 @@
         return href + query;
     }
 
+    /**
+     * Encodes a value for a "{key}" place in the path. A "+" is a literal plus sign there, not a
+     * space as in the query, so a space has to become "%20".
+     */
+    private static String encodeForPath(String value) {
+        // A plus sign in the value is already "%2B" here, so each "+" left stands for a space.
+        return encode(value).replace("+", "%20");
+    }
+
     private static String encode(String value) {
         try {
-            // This is form encoding: a space becomes "+" and "/" becomes "%2F", so a value cannot
-            // add path segments.
+            // This is form encoding: a space becomes "+", which is right for the query only, see
+            // encodeForPath. A "/" becomes "%2F", so a value cannot add path segments.
             return URLEncoder.encode(value, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always there.
